The reader can only grow the visible transcript. Rows can be inserted one at a time with an animation, but nothing takes rows back out. A "step back" or "rewind to this line" action would have to change the shared list behind the adapter's back and then reset the whole list, which loses the animation and redraws every row. If the list is changed without notifying the adapter at all, RecyclerView is left inconsistent. Please add a way to remove a single row, the last row, or everything from a given row onward, with matching remove animations.

The adapter does not copy the list it receives in setItems; it keeps that exact ArrayList. The header comment and the field comment both say so. insertItem is the only mutator. It calls items.add(position, bean) and then notifyItemInserted(position), so only the new row animates in. The activity uses this to reveal a chapter line by line: it inserts chapterRows.get(shownRows.size()) at shownRows.size(), so the shared shownRows list grows one entry at a time.

There is no counterpart for going backwards. To undo a revealed line, a caller today would remove from shownRows directly and then call setItems again. That triggers notifyDataSetChanged, which rebinds every row and drops the item animation. A caller that forgets to notify at all leaves RecyclerView believing in rows that no longer exist. Because the list is shared, the adapter is the right place to own both directions of change, so each mutation is paired with the precise notification.

I want three operations. removeItem(position) removes one entry and calls notifyItemRemoved(position). It returns the removed bean, so a caller can hand it back to insertItem later. removeLastItem is the step-back case the reveal flow suggests. It removes items.size() - 1 and returns null on an empty list instead of throwing, so a "back" button needs no size check. truncateFrom(position) keeps the first position rows and drops the rest with a single notifyItemRangeRemoved, which is how "rewind to here" should look. For that I use items.subList(position, items.size()).clear(), which removes the range from the backing ArrayList in one pass rather than looping remove calls.

I considered making truncateFrom loop over removeItem from the end. That would post one notification per row instead of one range, and it would do more work on a long chapter. I also considered a generic setItems-style reset, but that is what already exists and what loses the animation.

Take an example with items [A, B, C]. Today, rewinding to the first line means mutating the list to [A] and calling setItems, which gives a full redraw. With the new code, truncateFrom(1) computes count = 3 - 1 = 2, clears the sublist from 1 to 3, leaving [A], and calls notifyItemRangeRemoved(1, 2). It returns 2. Calling truncateFrom(3) on the same three-item list computes count 0 and returns 0 without touching the list or notifying. removeLastItem on [A, B, C] returns C and notifies removal at position 2. On an empty list it returns null and notifies nothing.

Bounds follow the existing style of insertItem, which documents its range and otherwise lets ArrayList throw. removeItem accepts 0 to size - 1, and ArrayList.remove throws outside that range. truncateFrom accepts 0 to size: a negative position makes subList throw, and a position past the size gives a negative count, which skips the zero check and also makes subList throw. The count is computed before clearing, because items.size() changes afterwards. None of these methods touch the view type logic, so getItemViewType, onCreateViewHolder and onBindViewHolder keep working on whatever remains.

The header comment and the field comment currently name insertItem as the only thing that changes the caller's list. Both become incomplete, so I extend them to mention the removal methods. The insertItem comment gets a pointer to removeItem as its inverse. The new methods sit right after getItemCount, since they are about the item count and range. Existing callers are unaffected: setItems, insertItem, getItemCount and the direct createViewHolder and onBindViewHolder calls behave as before.

A test should pin down a few things. truncateFrom(1) on three items leaves exactly one and reports 2 removed, and the caller's own list reflects that. truncateFrom(size) is a no-op returning 0. removeLastItem on an empty adapter returns null. removeItem followed by insertItem at the same position restores the original order.

@@ -3,7 +3,8 @@
  * line, 1 is a name and text in the left layout, 2 is the same in the right layout.
  * getItemViewType returns the tag, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder using the same tag. setItems replaces the list reference, and
- * insertItem adds one entry into that same list with an insert animation.
+ * insertItem adds one entry into that same list with an insert animation, and removeItem,
+ * removeLastItem and truncateFrom take entries back out of it with a remove animation.
  */
 package com.solmetro.night.moon.ui.novel.adapter;
 
@@ -25,8 +26,8 @@
 public class NovelAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by reference, not copied, so insertItem also changes the list the caller passed to
-     * setItems.
+     * Held by reference, not copied, so insertItem, removeItem, removeLastItem and truncateFrom
+     * also change the list the caller passed to setItems.
      */
     private ArrayList<NovelDetailBean> items;
 
@@ -80,6 +81,39 @@
         return items.size();
     }
 
+    /**
+     * Removes the entry at position, which may range from 0 to size - 1, and returns it so the
+     * caller can put it back with insertItem. Rows after it move up by one.
+     */
+    public NovelDetailBean removeItem(int position) {
+        NovelDetailBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the last entry and returns it, or returns null when the list is empty.
+     */
+    public NovelDetailBean removeLastItem() {
+        if (items.isEmpty())
+            return null;
+        return removeItem(items.size() - 1);
+    }
+
+    /**
+     * Drops every entry from position to the end, so only the first position rows stay.
+     * position may range from 0 to the current size; at the size nothing is removed.
+     * Returns how many rows were removed.
+     */
+    public int truncateFrom(int position) {
+        int count = items.size() - position;
+        if (count == 0)
+            return 0;
+        items.subList(position, items.size()).clear();
+        notifyItemRangeRemoved(position, count);
+        return count;
+    }
+
 
     /**
      * The left and right holders are identical apart from the layout they are inflated from.
@@ -123,7 +157,7 @@
 
     /**
      * position may range from 0 to the current size; notifyItemInserted animates only the new row
-     * instead of redrawing all of them.
+     * instead of redrawing all of them. removeItem at the same position undoes it.
      */
     public void insertItem(NovelDetailBean novelDetailBean, int position) {
         items.add(position, novelDetailBean);
